In the week-star gift list, the code that builds a row mixes view recycling with working out the row's wording. The comparison sentence is written out twice with only fragments differing, and the threshold of 30 appears separately in the rank condition and in its label, so a wording or threshold change can easily be made in one spot and missed in the other. Please tidy this so each sentence and the threshold are stated once, and filling a row is separate from obtaining it. getItem should also return the entry under its real type. Every displayed text must stay exactly as it is.

The tail of getView does two unrelated jobs. It settles which ViewHolder belongs to the row, and then it goes on to fetch the bean, load the gift image, compose the name, choose between two comparison sentences and choose between two rank labels. The second job is the larger by far, and all of it reaches into the holder's fields from outside, so the holder is only a bag of views while the knowledge of how a row reads sits in the adapter method.

The clearest repetition is in the comparison line. Both branches call setText on desView, both insert getFirstName inside a parenthesis, both append getFirstNum and both finish with 个. Only the opening fragment and the fragment after the name differ. Anyone adjusting the shared shape, for instance the unit at the end or the bracket around the name, has to do it twice and notice that the second copy exists.

The rank label has a smaller version of the same problem. The condition compares getRank with 30, and the label spells 30 again inside a string literal. Nothing ties the two together, so moving the threshold to some other value would leave a label that states the wrong number unless someone remembers the literal. One named constant used for both the comparison and the label removes that trap, and since it is an int concatenated with 名+, it still yields 30名+ today.

I want the binding to live in ViewHolder, because that is where the four views already are. getView then obtains a holder, asks it to bind the entry and returns the view. Splitting the code into private adapter methods that take the holder as an argument would shorten getView too, but the holder's fields would still be written to from outside the class. With binding inside the holder, those fields can become private and final, which matches how they are used: they are set in the constructor and not reassigned afterwards.

For the two texts I prefer small static methods that take the bean and return a String. Each answers one question, and neither touches a view. They take the whole bean instead of separate rank, name and number arguments, which keeps the call in the binding short and means I do not have to restate the types of the bean's getters in new signatures. The comparison text decides once whether the entry is leading, picks its two fragments on that basis and assembles the sentence in a single expression.

Working an example through: an entry with rank 1, first name A and first number 12 currently shows 比第2名(A)领先 12个 and 第1名. Under the new code the leading flag is true, the fragments are 比第2名( and )领先 with its trailing space, and the joined result is the same string, while the rank label again falls to the ordinary form. An entry with rank 7 and the same name and number currently shows 超过第1名(A)还需 12个 and 第7名, and the new code gives exactly those two texts as well.

The boundary deserves care. The present comparison is greater than or equal, so rank 29 shows 第29名 while rank 30 and rank 31 both show 30名+. The new condition keeps the same operator against the constant. Odd ranks also behave as before: a rank of 0 is neither 1 nor at least 30, so it still gets the distance-to-first sentence and the label 第0名. A null first name would still be concatenated as the word null; whether that can happen depends on the data, and I am not changing it here.

getItem is declared to return Object although the list it reads from holds WeekStarMessageBean. Narrowing the return type is a legal covariant override, and it lets getView pass getItem(position) straight to the holder without a cast or a second direct read of the list. It is the one thing a caller could notice. Code that assigns the result to Object or casts it still compiles. WeekStarView and WeekStarDialog both construct the adapter from a context and a list, and nothing about that construction changes.

Two comments need attention. The holder's description says only that it caches the four views, which would undersell it once it fills them too, so it has to mention both. The explanation of how firstName and firstNum are used for rank 1 and for every other rank remains valuable, because the field names do not suggest that for the leader they refer to second place, so it should move along with the sentence it explains.

A test should pin the texts for ranks 1, 2, 29, 30 and 31, comparing whole strings including the space before the number, since that space is easy to lose when fragments are split. It is also worth binding one row to a rank 1 entry and then reusing it for a rank 30 entry, to confirm that the name, comparison and rank texts are all overwritten. The image call keeps its arguments and still comes first in the binding, so it needs no separate case.

@@ -22,6 +22,9 @@
 
 public class WeekStarAdapter extends BaseAdapter {
 
+    // Ranks from this one on share a single label.
+    private static final int SHARED_RANK_START = 30;
+
     private Context context;
     private List<WeekStarMessageBean> events;
 
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WeekStarMessageBean getItem(int position) {
         return events.get(position);
     }
 
@@ -60,37 +63,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WeekStarMessageBean bean = events.get(position);
-        ConfigHolder.getFreshConfig().displayWithDefaults(bean.getGiftAppImg(), holder.iconView);
-        holder.nameView.setText(bean.getGiftName() + " x " + bean.getGiftNum());
-        // For rank 1 the text gives the lead over second place, using firstName and firstNum;
-        // every other rank gives how many more are needed to pass first place, using the same two
-        // fields.
-        if (bean.getRank() == 1) {
-            holder.desView.setText("比第2名(" + bean.getFirstName() + ")领先 " +
-                    bean.getFirstNum() + "个");
-        } else {
-            holder.desView.setText("超过第1名(" + bean.getFirstName() + ")还需 " +
-                    bean.getFirstNum() + "个");
-        }
-        // Ranks of 30 or more share one label; lower ranks show their own number, e.g. rank 7
-        // shows 7.
-        if (bean.getRank() >= 30) {
-            holder.rankView.setText("30名+");
-        } else {
-            holder.rankView.setText("第" + bean.getRank() + "名");
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the four child views of one row.
+     * Caches the four child views of one row and fills them from a bean.
      */
     private static class ViewHolder {
-        ImageView iconView;
-        TextView nameView;
-        TextView desView;
-        TextView rankView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView desView;
+        private final TextView rankView;
 
         public ViewHolder(View view) {
             iconView = (ImageView) view.findViewById(R.id.iv_item_week_gift_icon);
@@ -99,5 +83,29 @@
             rankView = (TextView) view.findViewById(R.id.tv_item_week_gift_rank);
         }
 
+        void bind(WeekStarMessageBean bean) {
+            ConfigHolder.getFreshConfig().displayWithDefaults(bean.getGiftAppImg(), iconView);
+            nameView.setText(bean.getGiftName() + " x " + bean.getGiftNum());
+            desView.setText(gapText(bean));
+            rankView.setText(rankText(bean));
+        }
+
+        // For rank 1 the text gives the lead over second place, every other rank gives how many
+        // more are needed to pass first place; both use firstName and firstNum.
+        private static String gapText(WeekStarMessageBean bean) {
+            boolean leading = bean.getRank() == 1;
+            String opening = leading ? "比第2名(" : "超过第1名(";
+            String middle = leading ? ")领先 " : ")还需 ";
+            return opening + bean.getFirstName() + middle + bean.getFirstNum() + "个";
+        }
+
+        // Ranks below the shared label show their own number, e.g. rank 7 shows 7.
+        private static String rankText(WeekStarMessageBean bean) {
+            if (bean.getRank() >= SHARED_RANK_START) {
+                return SHARED_RANK_START + "名+";
+            }
+            return "第" + bean.getRank() + "名";
+        }
+
     }
 }
